The client record stores how many geofence data requests have failed, but gives no way to count a failure, clear the count or ask whether the limit is passed. Today callers change the public field by hand and repeat the limit of 3 as a bare number. The record should own this bookkeeping, so that every caller counts failures and applies the limit the same way.

The entity holds geofenceRequestFailedNumber as a public int. The seven-argument constructor sets it to 0, and getGeofenceRequestFailedNumber only returns it. Nothing in the class changes the count or gives it meaning. So the rules for it live in callers. The self-auto-client handler checks `clientInfo.geofenceRequestFailedNumber > 3`, with the limit written inline. Any other code that raises or clears the count has to touch the field directly. If a second place ever needs the same check, the threshold can drift, and the "greater than" versus "at least" choice can differ between sites.

I want the record to carry the limit and the three operations on it. First, a public static final constant of 3, named after the field. Room does not map static fields to columns, so the table schema and the generated dao stay as they are. Second, a method that adds one failure and returns the new total, so a caller can increment and test in one step. Third, a method that sets the count back to 0 after a request succeeds. Fourth, a boolean check that reports whether the count is strictly above the constant. That matches the existing `> 3` comparison exactly, so moving the handler onto it later would not change when it gives up.

I considered putting the whole policy in the handler as a private helper. But the count is a column of this entity, and other jobs load and save the same row, so the entity is the natural shared place. I also avoid the getX/setX naming pattern for the new methods. Room pairs getters and setters with fields, and a name such as isGeofenceRequestFailedNumberExceeded matches no field, so Room ignores it. The existing getter and the public field stay untouched, so the dao's cursor reads and binds still compile and behave the same.

The methods change only the in-memory object. The row still has to be written back through the dao, as callers already do after setting lastManagementTime or geofenceWithStatusRequested, and I note that in a comment. Overflow is not a practical concern for an int that counts failed requests. toString keeps its present text, so the failure count still does not appear in log output, and log parsing is unaffected.

A test should pin down the boundary and the reset. A fresh record from the seven-argument constructor starts at 0 and is not over the limit. After three increments the count is 3 and the check is still false. The fourth increment returns 4 and the check turns true, exactly where `> 3` turns true today. A reset brings the count back to 0 and the check to false. The test should also confirm that the constant equals 3, so that a later change to the limit is a deliberate one.

@@ -18,6 +18,12 @@
  */
 @Entity
 public class ClientInfo {
+    /**
+     * Number of failed geofence data requests a client may accumulate; the count must go above
+     * this value to be treated as exceeded. Static, so Room does not map it to a column.
+     */
+    public static final int MAX_GEOFENCE_REQUEST_FAILED_NUMBER = 3;
+
     /**
      * The package name is the primary key, so a table holds at most one row per client package. A
      * second insert with the same name collides with the stored row.
@@ -88,6 +94,28 @@
         return geofenceRequestFailedNumber;
     }
 
+    /**
+     * Counts one more failed geofence data request and returns the new total. The change only
+     * lives in this object until the row is written back through the dao.
+     */
+    public int increaseGeofenceRequestFailedNumber() {
+        return ++geofenceRequestFailedNumber;
+    }
+
+    /**
+     * Clears the failure count, for use after a geofence data request succeeds.
+     */
+    public void resetGeofenceRequestFailedNumber() {
+        geofenceRequestFailedNumber = 0;
+    }
+
+    /**
+     * True once the failure count is above MAX_GEOFENCE_REQUEST_FAILED_NUMBER.
+     */
+    public boolean isGeofenceRequestFailedNumberExceeded() {
+        return geofenceRequestFailedNumber > MAX_GEOFENCE_REQUEST_FAILED_NUMBER;
+    }
+
     public int getAutomaticUpdate() {
         return automaticUpdate;
     }
